The request tests repeat the same plumbing in several places. Four almost identical `RequestThread.getInstance().enqueue(...)` lines keep the `what` number and the `n=` body in step by hand. `TestSupport.until(() -> answers.size() == N)` is written out at each wait. The cut-body server handler sits inline in one test. The ad server's JSON answer and the `SdkAccountInfo` lookup are each spelled out twice.

I want the tests to state their scenarios briefly while checking exactly what they check today. Adding the next case should not mean copying a line and hoping each number and key is right.

Each test here sets up a scripted loopback server, drives the request layer, and compares the recorded callbacks or preferences. Most of the text in the test bodies is plumbing rather than scenario. That plumbing is where a new case is most likely to go wrong, because it is copied and then tweaked by hand.

The clearest case is the RequestThread test, which enqueues four posts. Each one repeats `RequestThread.getInstance().enqueue(null, base + path, "n=" + k, recordTo(answers), k)` with the number written twice: once inside the body string and once as the `what`. The expected list `[1 true ok n=1, 2 false 响应码：500, 3 true ok n=3, 4 false 网络请求失败]` relies on the two matching. The echo handler answers "ok " plus the body, so the body number shows up next to the `what` number in the same record. If someone copies the third line to add a fifth post and changes only one of the two numbers, the mismatch only shows up as a confusing assertion failure. A small helper that takes the list, the path and the `what`, and derives the body as "n=" plus the same `what`, makes that slip impossible. It also reduces each enqueue to the part that differs, which is the path and the position.

For example, `enqueuePost(answers, "/failing", 2)` enqueues `base + "/failing"` with body "n=2", callback `recordTo(answers)` and `what` 2. That is exactly what the literal line does today. For "/echo" with 3, the body is "n=3", the echo handler answers "ok n=3", and the record is "3 true ok n=3", the same as now.

The waits are the second repetition. `TestSupport.until(() -> answers.size() == N)` appears three times across the two tests, with N being 1, 2 and 4. A helper `awaitAnswers(answers, count)` reads as what it means. It captures the list and the count as final parameters, so the lambda is the same one built inline today. I am not sure whether `TestSupport.until` declares a checked exception, so the helper declares `throws Exception`. Both tests that call it already declare that, so no signature elsewhere has to change.

The third piece is the "/cut" handler. It sits inline in the middle of the RequestThread test and is the only handler in a test not built through `serve`. Its comment explaining chunked encoding and the thrown `IOException` is really about how the server behaves, not about the test's scenario. Moving it into a `serveCut(path)` helper next to `serve`, returning its hit counter in the same way, makes the two kinds of scripted endpoint look alike. The test then reads as the list of endpoints, the list of posts and the checks.

The comment moves with the handler, as the helper's doc comment, so the explanation of why the client sees a broken body is kept. Inside the helper the behaviour is the same: count the hit, send 200 headers with length 0, write "part", flush, then throw. The test keeps its own short comment that this endpoint answers 200 but breaks off midway.

I considered folding `serveCut` into `serve`, for instance with a special code meaning "cut". That would make `serve`'s clamped code table carry a second meaning and would blur the "body only on 200" rule in its doc comment. A separate helper is plainer.

The postUserInfo test has two smaller repetitions. `advAnswer` is assigned a hand-written JSON string twice, differing only in status and message. `context.getSharedPreferences("SdkAccountInfo", 0).getString("InfoKey", null)` is also written twice, and the preference file name and key must match between the two reads.

A helper that builds the answer from a status and a message gives `{"status":1,"msg":"saved"}` for (1, "saved") and `{"status":0,"msg":"refused"}` for (0, "refused"). These are character for character the strings assigned today, so the server sends the same bodies. The message is inserted without escaping. That is fine for the plain words the test uses, and the doc comment says it is a plain message. A `savedInfo(context)` helper names the lookup once, so the two assertions that "first" survives the refused call read the same way and cannot drift apart in file name or key.

The `advAnswer` field is still written on the test thread before each AdvHelper call, only now from inside the helper. Its comment about being volatile for the handler thread stays true. The assertion on the last body in `advBodies` does not change.

I am deliberately leaving the two `HttpTask` calls alone. One passes an explicit `new String[]` and the other uses varargs, and the comment says both forms must reach the same URL. Merging them into a helper would lose that distinction, which the test exists to cover. Only the waits between them change.

I am also leaving the fallback condition in the first postUserInfo wait as it is. It checks either the "sendSdkAccountsaved" log or any log under the "sendSdkAccountBeforeLogin Exception" tag, it occurs once, and a helper would not make it clearer.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and the hit counts are still compared against 3. The only difference is where the counters and requests come from. `cutHits` now comes from `serveCut`, and its increments happen in the same handler code, so a count of 3 still means exactly three tries.

Imports stay valid. `IOException` and `StandardCharsets` are still used by `startServer`, `answer` and the new cut helper. `RequestThread` and `TestSupport` are still referenced through the helpers.

Each test still registers paths of its own, so the warning on `server` that `createContext` throws on a repeated path still holds. `serveCut` registers only the path it is given, just as `serve` does.

If a later test wants a cut endpoint or another ordered batch of posts, it can now say so in one line per endpoint or post. That is the point of the change. The existing expectations are what pin it down: the ordered list string in the RequestThread test, and the "first" value surviving the refused call.

@@ -128,6 +128,33 @@
         return (what, success, result) -> answers.add(what + " " + success + " " + result);
     }
 
+    /**
+     * Answers 200 but breaks the body off midway on every hit. Headers of 200 with length 0 mean
+     * chunked encoding; throwing after "part" ends the exchange without a final chunk, so the
+     * client sees a body that breaks off.
+     */
+    static AtomicInteger serveCut(String path) {
+        final AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write("part".getBytes(StandardCharsets.UTF_8));
+            ex.getResponseBody().flush();
+            throw new IOException("cut");
+        });
+        return hits;
+    }
+
+    /** Queues a post of "n=" and the what to the path, recorded under that same what. */
+    static void enqueuePost(List<String> answers, String path, int what) {
+        RequestThread.getInstance().enqueue(null, base + path, "n=" + what, recordTo(answers), what);
+    }
+
+    /** Waits until the callbacks have recorded this many answers. */
+    static void awaitAnswers(final List<String> answers, final int count) throws Exception {
+        TestSupport.until(() -> answers.size() == count);
+    }
+
     @Test
     public void httpTaskGetsTheBodyOnTheThirdTryOrGivesTheLastError() throws Exception {
         // /flaky succeeds on its third hit, while /down would succeed only on a fourth hit that
@@ -138,9 +165,9 @@
         // Passes an explicit array, while the call below uses varargs; both forms must reach the
         // same URL.
         new HttpTask(recordTo(answers)).execute(new String[]{base + "/flaky"});
-        TestSupport.until(() -> answers.size() == 1);
+        awaitAnswers(answers, 1);
         new HttpTask(recordTo(answers)).execute(base + "/down");
-        TestSupport.until(() -> answers.size() == 2);
+        awaitAnswers(answers, 2);
         // 111 is the what that HttpTask reports. /flaky's GET carries no body, hence "ok ", and
         // /down reports its third code, 503.
         assertEquals("[111 true ok , 111 false 响应码：503]", answers.toString());
@@ -155,24 +182,15 @@
         AtomicInteger failingHits = serve("/failing", 500);
         serve("/echo", 200);
         // 200, but the body breaks off midway
-        AtomicInteger cutHits = new AtomicInteger();
-        // Headers of 200 with length 0 mean chunked encoding. Throwing after "part" ends the
-        // exchange without a final chunk, so the client sees a body that breaks off.
-        server.createContext("/cut", ex -> {
-            cutHits.incrementAndGet();
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("part".getBytes(StandardCharsets.UTF_8));
-            ex.getResponseBody().flush();
-            throw new IOException("cut");
-        });
+        AtomicInteger cutHits = serveCut("/cut");
         List<String> answers = new CopyOnWriteArrayList<String>();
         // All four are queued at once and must be answered in queue order, each tagged with its
-        // what of 1 to 4.
-        RequestThread.getInstance().enqueue(null, base + "/echo", "n=1", recordTo(answers), 1);
-        RequestThread.getInstance().enqueue(null, base + "/failing", "n=2", recordTo(answers), 2);
-        RequestThread.getInstance().enqueue(null, base + "/echo", "n=3", recordTo(answers), 3);
-        RequestThread.getInstance().enqueue(null, base + "/cut", "n=4", recordTo(answers), 4);
-        TestSupport.until(() -> answers.size() == 4);
+        // what of 1 to 4 and posting "n=" with that same number.
+        enqueuePost(answers, "/echo", 1);
+        enqueuePost(answers, "/failing", 2);
+        enqueuePost(answers, "/echo", 3);
+        enqueuePost(answers, "/cut", 4);
+        awaitAnswers(answers, 4);
         // The failing post reports its last code, 500, while the cut body reports a network
         // failure with no code.
         assertEquals("[1 true ok n=1, 2 false 响应码：500, 3 true ok n=3, 4 false 网络请求失败]", answers.toString());
@@ -190,29 +208,39 @@
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("uid", "7");
         // Status 1 marks acceptance, so postUserInfo should store "first" under InfoKey.
-        advAnswer = "{\"status\":1,\"msg\":\"saved\"}";
+        answerAds(1, "saved");
         AdvHelper.postUserInfo(context, info, "first");
         // saved, or refused by Android (such as MODE_WORLD_WRITEABLE from target 24 on)
         TestSupport.until(() -> logged("sendSdkAccountsaved")
                 || !ShadowLog.getLogsForTag("sendSdkAccountBeforeLogin Exception").isEmpty());
         // Passes only because this status-1 call is the first write to "SdkAccountInfo" in a fresh
         // app.
-        assertEquals("first", context.getSharedPreferences("SdkAccountInfo", 0).getString("InfoKey", null));
+        assertEquals("first", savedInfo(context));
         // The last request to /index.php carries the task query and the info map encoded as a
         // form.
         assertEquals("m=task&a=postUser uid=7", advBodies.get(advBodies.size() - 1));
         // Status 0 is a refusal, and the logged message joins the prefix with msg, giving
         // "sendSdkAccount:refused".
-        advAnswer = "{\"status\":0,\"msg\":\"refused\"}";
+        answerAds(0, "refused");
         AdvHelper.postUserInfo(context, info, "second");
         TestSupport.until(() -> logged("sendSdkAccount:refused"));
         // The refused call must leave the earlier value "first" in place.
-        assertEquals("first", context.getSharedPreferences("SdkAccountInfo", 0).getString("InfoKey", null));
+        assertEquals("first", savedInfo(context));
     }
 
     private static boolean logged(String message) {
         // Matches the whole message exactly, and only under the "FusionSDK" tag.
         return ShadowLog.getLogsForTag("FusionSDK").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Scripts the ad server's next answer as a JSON status with a plain message. */
+    private static void answerAds(int status, String msg) {
+        advAnswer = "{\"status\":" + status + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** The account info stored under "SdkAccountInfo", or null if none has been saved. */
+    private static String savedInfo(Context context) {
+        return context.getSharedPreferences("SdkAccountInfo", 0).getString("InfoKey", null);
     }
 
     @Test
